The system controller passes whatever it receives straight to the data layer. A null system, a blank name, a missing user or a non-positive code fails deep inside the DAO with a vague or null message. An empty team list, or a bare one like 822, becomes a broken "in" clause. A blank parent code or a null condition is sent to the database as is.

The controller should reject these inputs with clear messages. Requests that cannot match anything should return an empty result or null, as fits each method. Valid calls must behave exactly as they do today.

Today SistemaControl is a thin pass-through. Every public method hands its arguments straight to SistemaDAO. Some wrap whatever comes back in an AdmTIException built from the original message, and some do not wrap at all. None of them looks at the arguments first. So every kind of bad input surfaces as whatever the DAO or the database happens to do with it, and the message that reaches the screen is often useless.

The write paths show this most clearly. gravaSistema wraps any Exception as new AdmTIException(ppEx.getMessage()). If the caller passes a null Sistema, the DAO probably fails with a NullPointerException. That exception usually has a null message, so the user gets an AdmTIException with no text. alteraSistema does not wrap at all, so the same null leaks out as a raw runtime exception. A system with a blank name, or an update with a code of zero, reaches the database and either fails on a constraint or quietly writes or matches nothing. deletaSistema behaves the same way for a zero or negative id. The DAO most likely deletes no rows and the caller cannot tell a typo from success.

I want the controller to own these checks, because it is the layer every screen goes through. Moving them into SistemaDAO would mix input validation with SQL building. Leaving them to each caller is exactly what already fails. The errors also need to stay AdmTIException, since every method already declares it and callers catch it. The constructor taking a message string is the one the file already uses, so I keep to that.

For writing I add a private validaSistema(Sistema, Usuario). It rejects a null system, a null or whitespace-only name via getNomSistema(), and a null user, each with its own message. gravaSistema calls it before its try block, so these messages are not re-wrapped. alteraSistema calls it and then also refuses a getCodSistema() that is not positive, because an update needs an existing key. deletaSistema refuses a non-positive id and a null user through a small validaUsuario. A shared vazio(String) helper treats null and all-blank text the same way, because for a name or a code a string of spaces is as empty as null.

The read paths need a different answer. Failing loudly there would be worse than answering "nothing". getSistema with an id of zero or less now returns null without querying. That matches what the method already returns for an id that does not exist, as the program relies on after a deletion. Likewise getSistemasFilhos with a blank or null parent code, and getSistemasPorEquipe with a non-positive team code, return an empty array instead of running a query that cannot match. I keep one private static empty array, NENHUM_SISTEMA, for these answers. A zero-length array cannot be modified, so sharing it is safe. The javadocs for these methods now say so.

Conditions that are merely absent should mean "no extra filter", not a broken query. getSistemas(String) and getSistemasPorEquipe(int, String) are already called with an empty string for that purpose. A null, though, is probably concatenated by the DAO into the SQL as the literal text "null". I normalise a null condicao to "" in both, so null and "" now behave identically. A condition that is present is passed through untouched. I do not try to interpret or check its contents, because these methods accept arbitrary SQL fragments by design.

The string overload of getSistemasPorEquipe is the most fragile method. It builds " and e.cod_equipe in " + equipes + "  order by s.nom_sistema ". With equipes = "" the condition becomes " and e.cod_equipe in   order by s.nom_sistema ", which the database rejects. With null it becomes "in null". With "()" it is an empty in-list, which most databases also reject. With "822", a natural thing to pass for a single team, it becomes "in 822", again invalid. The javadoc says the argument must already be in "in" format, but nothing helps a caller who gets that slightly wrong.

I handle this before the existing concatenation and leave the concatenation lines as they are. A null or blank argument returns the empty array. Otherwise I trim it. If it has at least two characters and both starts with "(" and ends with ")", I strip that outer pair. If what remains is blank, as with "()" or "(  )", the result is again the empty array. In every other case I rebuild equipes as "(" + the trimmed inner list + ")". For "(821, 822, 823)" the inner list is "821, 822, 823" and the rebuilt value is "(821, 822, 823)", character for character what goes in today. So the existing call that expects three systems is unchanged. For "822" nothing is stripped, and the value becomes "(822)".

I deliberately stop there. I do not parse the list into numbers. The javadoc describes the argument as SQL in-list text, and callers may reasonably build it from other data, so tightening it further would go beyond handling the empty and bare-list cases. A lone "(" is not fully repaired: it has no closing parenthesis, so nothing is stripped and it becomes "(()". That still fails in the database as it does now. I accept this rather than invent rules for half-written lists.

getMatriz executes whatever SQL it receives. A null or blank string can only produce a database error, probably with a driver-specific message. I make it throw AdmTIException("SQL não informado.") up front. That is the same exception type and path callers already handle for failures here. I also update its @throws line to say so.

Some edge cases deserve care. For alteraSistema the order of checks matters: validaSistema must run before getCodSistema(), so a null system gets the "not provided" message instead of a NullPointerException. For getSistema I return null rather than throw. An id of -1 coming from an unselected combo box should look like "not found", not like an error. For deletaSistema I do throw, because silently ignoring a delete request is riskier than telling the user it was invalid. Names made only of spaces count as missing. Names with surrounding spaces but real content are accepted and passed on unchanged, since trimming stored data is outside this task.

Nothing outside this class needs to change. Signatures, return types and declared exceptions stay the same, and every valid argument reaches the DAO exactly as before. The existing integration flow probably keeps passing untouched. It creates, reads, updates and deletes systems with positive codes and named entities. It filters teams 821, 822 and 823 with "" or a real condition, and uses the fully parenthesised list.

A test should pin down each new behaviour. gravaSistema with a null system, a blank name or a null user throws AdmTIException with the specific message. alteraSistema with code 0 throws. deletaSistema(0, user) throws and deletes nothing. getSistema(0) returns null. getSistemasFilhos("  ") and getSistemasPorEquipe(0, "") return zero-length arrays. getSistemas(null) returns the same as getSistemas(""). getSistemasPorEquipe with null, "" and "()" returns an empty array. getSistemasPorEquipe("822") returns the same systems as getSistemasPorEquipe("(822)"). getMatriz(" ") throws.

@@ -9,6 +9,38 @@
 
 	SistemaDAO sistemaDAO = new SistemaDAO();
 
+	/** Resultado devolvido quando o filtro informado não pode trazer nenhum sistema. */
+	private static final Sistema[] NENHUM_SISTEMA = new Sistema[0];
+
+	/**
+	 * Indica se o texto informado está ausente ou contém apenas espaços.
+	 */
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/**
+	 * Valida os dados obrigatórios para gravação ou alteração de um sistema.
+	 */
+	private static void validaSistema(Sistema sistema, Usuario usuario) throws AdmTIException {
+		if (sistema == null) {
+			throw new AdmTIException("Dados do sistema não informados.");
+		}
+		if (vazio(sistema.getNomSistema())) {
+			throw new AdmTIException("Nome do sistema não informado.");
+		}
+		validaUsuario(usuario);
+	}
+
+	/**
+	 * Valida a presença do usuário logado.
+	 */
+	private static void validaUsuario(Usuario usuario) throws AdmTIException {
+		if (usuario == null) {
+			throw new AdmTIException("Usuário logado não informado.");
+		}
+	}
+
 	/**
 	 * Busca os dados dos Sistemas
 	 * 
@@ -39,10 +71,13 @@
 	 * Retorna os sistemas filhos de acordo com a condição passada.
 	 * 
 	 * @param condicao condição de busca dos filhos.
-	 * @return filhos do Sistema.
+	 * @return filhos do Sistema; vazio quando a condição não for informada.
 	 * @throws AdmTIException
 	 */
 	public Sistema[] getSistemasFilhos(String condicao) throws AdmTIException {
+		if (vazio(condicao)) {
+			return NENHUM_SISTEMA;
+		}
 		return sistemaDAO.getSistemasFilhos(condicao);
 	}
 
@@ -54,9 +89,11 @@
 	 * @param usuario
 	 *            usuario logado
 	 * 
-	 * @throws AdmTIException
+	 * @throws AdmTIException se o sistema, seu nome ou o usuário não forem
+	 *             informados, ou se a gravação falhar
 	 */
 	public int gravaSistema(Sistema sistema, Usuario usuario) throws AdmTIException {
+		validaSistema(sistema, usuario);
 		int retorno = 0;
 		try {
 			retorno = sistemaDAO.gravaSistema(sistema, usuario);
@@ -73,9 +110,14 @@
 	 *            dados do sistema
 	 * @param usuario
 	 *            usuario logado
-	 * @throws AdmTIException
+	 * @throws AdmTIException se o sistema, seu código, seu nome ou o usuário
+	 *             não forem informados corretamente
 	 */
 	public int alteraSistema(Sistema sistema, Usuario usuario) throws AdmTIException {
+		validaSistema(sistema, usuario);
+		if (sistema.getCodSistema() <= 0) {
+			throw new AdmTIException("Código do sistema inválido: " + sistema.getCodSistema());
+		}
 		return sistemaDAO.alteraSistema(sistema, usuario);
 	}
 
@@ -86,9 +128,14 @@
 	 *            código do sistema
 	 * @param usuario
 	 *            usuario logado
-	 * @throws AdmTIException
+	 * @throws AdmTIException se o código do sistema for inválido, se o
+	 *             usuário não for informado ou se a exclusão falhar
 	 */
 	public int deletaSistema(int idSistema, Usuario usuario) throws AdmTIException {
+		if (idSistema <= 0) {
+			throw new AdmTIException("Código do sistema inválido: " + idSistema);
+		}
+		validaUsuario(usuario);
 		int retorno = 0;
 		try {
 			retorno = sistemaDAO.deletaSistema(idSistema, usuario);
@@ -103,10 +150,14 @@
 	 * 
 	 * @param idSistema
 	 *            (código do sistema)
-	 * @return dados do sistema
+	 * @return dados do sistema, ou null quando o código não for positivo ou
+	 *         o sistema não existir
 	 * @throws AdmTIException
 	 */
 	public Sistema getSistema(int idSistema) throws AdmTIException {
+		if (idSistema <= 0) {
+			return null;
+		}
 		Sistema sistema = null;
 
 		try {
@@ -122,33 +173,58 @@
 	 * Busca sistemas de acordo com a condição passada como parâmetro.
 	 * 
 	 * @param condicao
-	 *            condicao de consulta a ser disparada no banco.
+	 *            condicao de consulta a ser disparada no banco; nula
+	 *            equivale a nenhuma condição.
 	 * @return um array com os dados dos sistemas
 	 * @throws AdmTIException
 	 */
 	public Sistema[] getSistemas(String condicao) throws AdmTIException {
+		if (condicao == null) {
+			condicao = "";
+		}
 		return this.sistemaDAO.getSistemas(condicao);
 	}
 
 	/**
 	 * Busca sistemas de uma equipe em específico.
 	 * @param codEquipe código da equipe.
-	 * @param condicao condição de busca
-	 * @return um array com os dados dos sistemas
+	 * @param condicao condição de busca; nula equivale a nenhuma condição.
+	 * @return um array com os dados dos sistemas; vazio quando o código da
+	 *         equipe não for positivo
 	 * @throws AdmTIException
 	 */
 	public Sistema[] getSistemasPorEquipe(final int codEquipe, String condicao) throws AdmTIException {
+		if (codEquipe <= 0) {
+			return NENHUM_SISTEMA;
+		}
+		if (condicao == null) {
+			condicao = "";
+		}
 		return sistemaDAO.getSistemasPorEquipe(codEquipe, condicao);
 	}
 
 	/**
 	 * Busca os sistemas das equipes informadas, ordenados pelo nome.
 	 * 
-	 * @param equipes lista de códigos de equipe no formato de um "in" SQL
-	 * @return um array com os dados dos sistemas
+	 * @param equipes lista de códigos de equipe no formato de um "in" SQL;
+	 *            uma lista sem parênteses, como "822", também é aceita
+	 * @return um array com os dados dos sistemas; vazio quando a lista não
+	 *         for informada ou não contiver equipes
 	 * @throws AdmTIException
 	 */
 	public Sistema[] getSistemasPorEquipe(String equipes) throws AdmTIException {
+		if (vazio(equipes)) {
+			return NENHUM_SISTEMA;
+		}
+		String lista = equipes.trim();
+		if (lista.length() >= 2 && lista.startsWith("(") && lista.endsWith(")")) {
+			lista = lista.substring(1, lista.length() - 1);
+		}
+		if (vazio(lista)) {
+			return NENHUM_SISTEMA;
+		}
+		equipes = "(" + lista.trim() + ")";
+
 			String condicao = "";
 					
 			condicao += " and e.cod_equipe in " + equipes;
@@ -163,9 +239,12 @@
 	 * @param sql
 	 *            SQL que será executado
 	 * @return matriz com o resultado da consulta
-	 * @throws AdmTIException
+	 * @throws AdmTIException se o SQL não for informado ou se a consulta falhar
 	 */
 	public String[][] getMatriz(String sql) throws AdmTIException {
+		if (vazio(sql)) {
+			throw new AdmTIException("SQL não informado.");
+		}
 		String equipe[][] = null;
 		try {
 			equipe = sistemaDAO.getMatriz(sql);
